The change-password tests only check that the backend's user record and the app's stored password end up as expected. Nothing shows that after a change the old password is actually refused at sign-in and the new one accepted, which is what users care about. The failure paths are also checked only partly. A mismatched confirmation is checked by its toast alone. A wrong authenticator code is checked against the backend alone. Please cover signing in again after a change. Also make the failure cases prove that nothing changed anywhere and that the form stays open.

The reset test ends with a full sign-in round trip. It goes back to the launcher's sign-in form through ll_home, follows tv_signin to LoginActivity and types the old PASSWORD. It expects a dialog containing "incorrect". It then types NEW_PASSWORD and expects the form to finish and start TwoFaAlert. That sequence is the strongest evidence in the file that a password really changed, because it exercises the app's login path rather than a record in the backend store.

The change tests stop short of that. changingThePasswordUpdatesTheAccountAndTheStoredPassword asserts Steps.user(EMAIL).password and the decrypted "password" preference. It never tries to sign in with either password afterwards. If the backend record were updated but the login endpoint still accepted the old password, this file would not notice. I want a change test that ends the same way the reset test does.

I don't want to copy the ten-line login sequence a second time. I will lift it out of the reset test into two small static helpers. One leads from a SignInMellevikAccount to its LoginActivity by clicking tv_signin. The other types the old password, waits for the "incorrect" dialog, types the new one, waits for the form to finish and checks TwoFaAlert. The reset test then calls both and keeps exactly the assertions it has today, in the same order. The old comment about PASSWORD being refused first moves into the helper's javadoc, so it stays true.

I considered a single helper that also opens the launcher. The two callers reach SignInMellevikAccount differently, though. The reset test comes from ForgotPasswordActivity through ll_home and Steps.next. The new test opens the launcher fresh with open(SignInMellevikAccount.class). Passing the start screen in keeps both routes honest. forgotPassword also clicks tv_signin, but it continues to tv_forgot_password, and folding it in would not shorten anything worth shortening.

The new test signs in, changes the password through fill and waits for the change form to finish. It then opens the launcher's sign-in form and runs the old-refused, new-accepted helper. For example, with PASSWORD as the old value and NEW_PASSWORD "573920" as the new one, today's code has no assertion on what the login endpoint does after the change. The new test requires the "incorrect" dialog for PASSWORD and a finished form plus TwoFaAlert for "573920".

One assumption needs guarding. The helper types only a password, and the reset test's comment explains that this works because the address is stored under "email". In the reset test that happens through the forgot-password submit. In the new test I expect signIn() to have stored it, but that is an inference. The test therefore asserts EMAIL equals Util.getValuePreferences(change, "email") before relying on it. If the assumption is wrong, the failure names the real cause rather than a confusing login error.

A second possible snag is opening the launcher while the app still holds a signed-in session. The sign-in form may behave differently then. I believe it still offers tv_signin, as it does after the reset, but the test will show this directly.

Now the failure paths. In aWrongCurrentPasswordOrAMismatchedConfirmationChangesNothing, the mismatched confirmation "573921" is checked only by the new_confirmpswd toast. The test's name promises that nothing changes. So right after the toast I assert that the screen is not finishing and that the backend password is still PASSWORD. That way a regression that shows the toast but still submits would be caught. At the end of the test, after the wrong current password "111111", I add a check that the decrypted stored password is still PASSWORD. Today only the backend record is checked there. I rewrite the comment about the screen staying open so it covers both cases.

Why should the stored password be PASSWORD there? The change test shows that the app writes the new password into the encrypted preference on success. Before any change it should hold the one signIn() used. That is probably true, and a failure would point at sign-in storage rather than at this form.

The authenticator test has the same gap. After the "000000" code gives "Invalid OTP", only the backend record is compared. I add that the form has not finished and that the stored password is still PASSWORD, and I update the comment to say so. After the correct code from authenticatorCode completes the change, the test now also checks the password_hasbeenupdated toast and the stored password. These mirror what the plain change test asserts, so both success routes promise the same outcome to the user.

No existing check is dropped or loosened. The reset test's assertions all survive inside the helper, with the same dialog text "incorrect", the same waitFor label "the SMS code step" and the same TwoFaAlert check. The constants, fill, changePassword and forgotPassword keep their names and behaviour. The only visible difference for anyone reading results is one new test and a few extra assertions that can fail.

Edge cases worth pinning: the new test must wait for the change form to finish before opening the launcher, otherwise the login could race the backend update. waitFor("the change", change::isFinishing) already gives that ordering. The toast assertion in the authenticator test reads the latest toast after the form finishes, as the plain change test does. So it sees the success toast and not an earlier one.

@@ -50,6 +50,27 @@
         return Steps.next(login, ForgotPasswordActivity.class);
     }
 
+    /** Leads from the launcher's sign-in form to the password form, which offers the stored address. */
+    private static LoginActivity loginFrom(SignInMellevikAccount start) {
+        click(start, R.id.tv_signin);
+        return Steps.next(start, LoginActivity.class);
+    }
+
+    /**
+     * The old password must be refused with an "incorrect" dialog before the new one is tried;
+     * success is shown by the form finishing and starting TwoFaAlert for the SMS step.
+     */
+    private static void oldRefusedNewAccepted(LoginActivity login, String old, String fresh) {
+        type(login, R.id.ed_password, old);
+        click(login, R.id.btn_login);
+        waitForAnswer(login);
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("incorrect"));
+        type(login, R.id.ed_password, fresh);
+        click(login, R.id.btn_login);
+        waitFor("the SMS code step", login::isFinishing);
+        assertNotNull(Steps.started(login, TwoFaAlert.class));
+    }
+
     @Test
     public void theResetLinkSetsANewPasswordThatSignsIn() {
         ForgotPasswordActivity forgot = forgotPassword();
@@ -72,18 +93,7 @@
         // The submit stored the address under "email", which is why the sign-in form reached from
         // the launcher needs only a password typed.
         SignInMellevikAccount start = Steps.next(forgot, SignInMellevikAccount.class);
-        click(start, R.id.tv_signin);
-        LoginActivity login = Steps.next(start, LoginActivity.class);
-        type(login, R.id.ed_password, PASSWORD);
-        click(login, R.id.btn_login);
-        waitForAnswer(login);
-        // The old PASSWORD must be refused with an "incorrect" dialog before the new one is tried;
-        // success is shown by login finishing and starting TwoFaAlert.
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("incorrect"));
-        type(login, R.id.ed_password, NEW_PASSWORD);
-        click(login, R.id.btn_login);
-        waitFor("the SMS code step", login::isFinishing);
-        assertNotNull(Steps.started(login, TwoFaAlert.class));
+        oldRefusedNewAccepted(loginFrom(start), PASSWORD, NEW_PASSWORD);
     }
 
     @Test
@@ -126,19 +136,34 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordSignsIn() {
+        ChangePasswordActivity change = changePassword(Steps.settings(signIn()));
+        fill(change, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("the change", change::isFinishing);
+        // The launcher's sign-in form needs only a password because the address is still stored
+        // under "email"; the old password is refused and the new one reaches the SMS step.
+        assertEquals(EMAIL, Util.getValuePreferences(change, "email"));
+        oldRefusedNewAccepted(loginFrom(open(SignInMellevikAccount.class)), PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
     public void aWrongCurrentPasswordOrAMismatchedConfirmationChangesNothing() {
         ChangePasswordActivity change = changePassword(Steps.settings(signIn()));
         fill(change, PASSWORD, NEW_PASSWORD, "573921");
         // The mismatched confirmation gives a toast that is read without waiting for any backend
-        // answer. The wrong current password needs waitForAnswer before its dialog appears, and
-        // the screen must stay open.
+        // answer. The wrong current password needs waitForAnswer before its dialog appears. In
+        // both cases the screen must stay open and neither the backend nor the stored password
+        // may change.
         assertEquals(change.getString(R.string.new_confirmpswd), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, Steps.user(EMAIL).password);
 
         fill(change, "111111", NEW_PASSWORD, NEW_PASSWORD);
         waitForAnswer(change);
         assertTrue(Steps.dialogText(), Steps.dialogText().contains(change.getString(R.string.old_passworddoesnotmatch)));
         assertFalse(change.isFinishing());
         assertEquals(PASSWORD, Steps.user(EMAIL).password);
+        assertEquals(PASSWORD, Util.getDecryptValuePreferences(change, "password"));
     }
 
     @Test
@@ -157,14 +182,19 @@
         type(change, R.id.ed_pin, "000000");
         click(change, R.id.tv_okk);
         waitForAnswer(change);
-        // A wrong code ("000000") gives "Invalid OTP" and leaves the backend password unchanged;
-        // the code from authenticatorCode then completes the change.
+        // A wrong code ("000000") gives "Invalid OTP", keeps the form open and leaves both the
+        // backend and the stored password unchanged; the code from authenticatorCode then
+        // completes the change.
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("Invalid OTP"));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, Util.getDecryptValuePreferences(change, "password"));
         assertEquals(PASSWORD, Steps.user(EMAIL).password);
 
         type(change, R.id.ed_pin, BackendServer.store().authenticatorCode(EMAIL));
         click(change, R.id.tv_okk);
         waitFor("the change", change::isFinishing);
         assertEquals(NEW_PASSWORD, Steps.user(EMAIL).password);
+        assertEquals(change.getString(R.string.password_hasbeenupdated), ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, Util.getDecryptValuePreferences(change, "password"));
     }
 }
